A Read dir request takes its directory ID as a plain int, but the frame has room for only two bytes. Today an ID above 65535, or a negative one, is accepted without complaint. Only its low 16 bits go on the wire, so the device may be asked to read a different directory than the caller meant. The printed parameters can also disagree with the bytes actually sent. Out-of-range IDs should be rejected when the request is built. Parsing a frame should always give back the unsigned 16-bit ID it carries, so building and parsing agree on what a valid ID is.

The request holds `dirID` as an `int` and the constructor stores whatever it is given. When the frame is built, `getSpecificCommandBytes` writes `ByteUtils.shortToByteArray((short)dirID)`. The comment there already says the cast keeps only the low 16 bits. So the field on the wire is two bytes wide, but the Java API accepts about four billion values. Nothing tells the caller when the value it passed is not the value that gets sent.

Take `new ReadDirCommandRequest(0x12345)` as an example. The object reports `getDirID()` as 0x12345, but the cast turns it into 0x2345 and the frame carries those two bytes. `getSpecificCommandParameters` formats the untruncated 0x12345 with `integerToHexString(dirID, 2)`. That most likely does not print the 23 45 that really went out, so a trace of the frame misleads too.

A negative ID is worse. `new ReadDirCommandRequest(-1)` casts to FF FF and quietly targets directory 65535. A caller that uses -1 as "no directory" would send a real read to whatever directory that is.

The natural fix is to state the valid range once and enforce it at construction. I want two private constants, 0 and 0xFFFF, naming the bounds of the two-byte field. After the `super(...)` call, the constructor checks `dirID` against them and throws `IllegalArgumentException` if it falls outside. The check has to come after `super` because Java does not allow statements before it. The superclass constructor is only given the command type, the direction and a null status, and never sees the ID. So nothing is lost by checking it one line later. The Javadoc of the constructor gets a `@throws` clause, and the class description notes that the ID is an unsigned 16-bit value.

I also considered masking in the constructor, storing `dirID & 0xFFFF`. That would make the object consistent with the wire. But it would still silently turn 0x12345 into 0x2345 and -1 into 65535, which is exactly the surprise the task is about. Rejecting the value puts the error where the wrong number comes from. It also keeps `getDirID` returning what the caller passed.

The other half is `parse`. It decodes the ID with `ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3))`. I don't know for sure how that helper treats a two-byte array whose top bit is set. If it treats the first byte as signed and sign-extends, bytes FF FF come back as -1, and the new constructor check would throw out of `parse`. That breaks its contract of returning an instance or `null`. Masking the result with the 16-bit maximum makes `parse` independent of that detail. For bytes 80 00 or FF FF the result is 32768 or 65535 whichever way the helper behaves, and those are always inside the accepted range. If the helper already pads with zeros, the mask changes nothing. I prefer the mask to hand-decoding the two bytes. Hand-decoding would mean assuming the byte order of `shortToByteArray`, and the wire format must stay exactly as it is.

With validation in place, the comment in `getSpecificCommandBytes` about the cast dropping the high bits becomes misleading. The cast now drops nothing, because the value already fits. The write itself stays unchanged, so the bytes for every valid ID are identical to today's. Only the comment is corrected. The parameter string needs no change: for a valid ID its two-byte hex width now always matches the wire.

Callers that pass IDs they got from the device are unaffected. The file-system manager test feeds `open.getDirID()` from an open-dir response into a new read request. That ID was itself read from a two-byte field, so it is probably always between 0 and 65535 and passes the new check. The one behaviour a caller can notice is the exception for out-of-range IDs, which today are sent truncated.

A test should pin down several cases. Zero and 65535 are accepted. -1 and 65536 throw `IllegalArgumentException`. For an accepted value such as 0x8001, `getSpecificCommandBytes` fed back through `parse` returns an object whose `getDirID()` is 0x8001, not a negative number. A frame of length 3 with bytes FF FF after the type byte parses to 65535 instead of throwing. The existing short-data case, fewer than three bytes returning `null`, stays as it is.

@@ -14,7 +14,8 @@
  * <p>The <b>Read dir {@link AbstractFileSystemCommand file system command}</b> is of type.
  * {@link FileSystemCommandType#DIR_READ}.</p>
  * 
- * <p>The frame data contains the ID of the directory being read.</p>
+ * <p>The frame data contains the ID of the directory being read. The ID is an unsigned 16-bit
+ * value, so it must be between 0 and 65535 (0xFFFF).</p>
  * 
  * @see AbstractFileSystemCommand
  * @see FileSystemCommandType
@@ -23,16 +24,29 @@
  */
 public class ReadDirCommandRequest extends AbstractFileSystemCommand {
 
+	/** Smallest directory ID that fits in the 2-byte ID field of the frame. */
+	private static final int MIN_DIR_ID = 0;
+	
+	/** Largest directory ID that fits in the 2-byte ID field of the frame. */
+	private static final int MAX_DIR_ID = 0xFFFF;
+	
 	private final int dirID;
 	
 	/**
 	 * Creates a new instance of the {@code ReadDirCommandRequest} class with the given parameter.
 	 * 
-	 * @param dirID The ID of the directory being read.
+	 * @param dirID The ID of the directory being read, between 0 and 65535.
+	 * 
+	 * @throws IllegalArgumentException if {@code dirID < 0} or {@code dirID > 65535}.
 	 */
 	public ReadDirCommandRequest(int dirID) {
 		// Direction 0 marks a request. Requests carry no status, so null is passed.
 		super(FileSystemCommandType.DIR_READ, 0, null);
+		// The ID travels in a 2-byte field; anything wider would be truncated and would target
+		// a different directory, so it is rejected here instead.
+		if (dirID < MIN_DIR_ID || dirID > MAX_DIR_ID)
+			throw new IllegalArgumentException("Dir ID must be between " + MIN_DIR_ID 
+					+ " and " + MAX_DIR_ID + ".");
 		this.dirID = dirID;
 	}
 	
@@ -68,8 +82,8 @@
 	public byte[] getSpecificCommandBytes() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			// The cast keeps only the low 16 bits of the ID, written as the two bytes that parse
-			// reads back.
+			// The constructor limits the ID to 16 bits, so the cast drops nothing; it is written
+			// as the two bytes that parse reads back.
 			data.write(ByteUtils.shortToByteArray((short)dirID));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,8 +104,10 @@
 		// ID.
 		if (data.length < getMinLength()) 
 			return null;
-		// The directory ID sits right after the command type, at bytes 1-2.
-		int dirID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3));
+		// The directory ID sits right after the command type, at bytes 1-2. It is unsigned, so
+		// it is masked to 16 bits; this keeps it inside the range the constructor accepts even
+		// when the high bit of byte 1 is set.
+		int dirID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 1, 3)) & MAX_DIR_ID;
 		return new ReadDirCommandRequest(dirID);
 	}
 
